The adiabatic results contradict the first law. With Q shown as 0, work L and internal-energy change E come out equal instead of opposite. An expansion gets a positive ΔT, and a cooling gas that expands gets a negative pressure. The three adiabatic unknowns (p, ΔV, ΔT) should give results where L + E = Q = 0. Expansion should then cool the gas and still give a positive pressure.

In the adiabatic block, every branch sets Q to 0 and puts m * Cv * ΔT in E. The branch then solves for its unknown as if the work L = p * ΔV were equal to E. The p branch divides m * Cv * ΔT by ΔV. The ΔV branch divides the same product by p. The ΔT branch divides p * ΔV by m * Cv. So L and E always carry the same sign and value, and the comment above the block says so outright. The pressure branch also still has a "controllare" remark asking for this to be checked. With Q = 0, the first law in the Q = L + E form needs L = −E. The other processes probably already use that form, since the isobaric results add up that way. Only the adiabatic sign is wrong.

Two examples with air, Cv 729.9, show the effect. First, the ΔT branch with mass 1, p 100000 Pa and ΔV 0.01 m^3. Today it gives ΔT ≈ 1.37 K, L = 1000 J and E ≈ 1000 J, which is a gas that heats while expanding with no heat supplied. Second, the p branch with mass 2, ΔT −10 and ΔV 0.1. Today it gives p = −145980 Pa, a negative pressure for the most ordinary adiabatic case. After the fix, the first example gives ΔT ≈ −1.37 K, L = 1000 J and E ≈ −1000 J. The second gives p = 145980 Pa, L = 14598 J and E = −14598 J. In both, L + E matches the Q of 0 on screen.

The fix belongs in the formula for the unknown, not in the E line. E is defined as m * Cv * ΔT everywhere else, and L is p * ΔV or p times the computed unknown. Once the unknown carries the sign, both derived rows are correct with no further change. Negating L instead would break L = p * ΔV, and negating E would break the definition used by the other processes. I write the sign as 0 minus the product rather than a unary minus. That way the common case of a zero input, such as an empty ΔT field, gives +0 and shows "0" rather than "-0" through NumberFormat.

Division by zero keeps its current behaviour. A pressure, volume change, mass or Cv of 0 still gives Infinity or NaN in the result rows. The sign of an infinity may flip, which is consistent with the corrected formula. The comments for the three branches have to change: the block comment must say that L and E are opposite, the ΔV formula gains its minus sign, and the worked air example must show the negative ΔT and E. The "controllare" remark goes because the formula now satisfies the check it asked for. Visibility handling and the other processes stay as they are.

A test should pin down three things. With the air values above, the ΔT branch must give about −1.37 K and L + E ≈ 0. The p branch must give a positive pressure for ΔT < 0 and ΔV > 0. Feeding that pressure back into the ΔV branch must return the original ΔV.

@@ -490,13 +490,14 @@
                 //ADIABATICO
                 if (radioAdiabatica.isChecked()) {
 
-                    // Adiabatic branches fix Q at 0 and give L and E the same value, m * Cv * ΔT.
-                    // Here p = m * Cv * ΔT / ΔV.
-                    if (radioPressione.isChecked()) {       //controllare !!!!!!!
+                    // Adiabatic branches fix Q at 0, so by Q = L + E the work is the opposite of
+                    // E = m * Cv * ΔT: an expansion (L > 0) cools the gas. Here p = -m * Cv * ΔT / ΔV;
+                    // writing 0 - x keeps a zero input showing as 0 rather than -0.
+                    if (radioPressione.isChecked()) {
 
                         //calcolo adiabatica p
 
-                        resultado1 = (mass*Cv*dT)/dV;
+                        resultado1 = (0 - mass*Cv*dT)/dV;
                         variabile1.setText("p");
                         risultato1.setText(f.format(resultado1) + " Pa");
 
@@ -512,13 +513,13 @@
                         variabile4.setText("E");
                         risultato4.setText(f.format(resultado4) + " J");
                     }
-                    // ΔV = m * Cv * ΔT / p; a pressure of 0 gives Infinity or NaN as in the other
+                    // ΔV = -m * Cv * ΔT / p; a pressure of 0 gives Infinity or NaN as in the other
                     // divisions.
                     if (radioDeltaVol.isChecked()) {
 
                         //calcolo adiabatica dV
 
-                        resultado1 = (mass*Cv*dT)/p;
+                        resultado1 = (0 - mass*Cv*dT)/p;
                         variabile1.setText("\u0394V");
                         risultato1.setText(f.format(resultado1) + " m^3");
 
@@ -534,13 +535,14 @@
                         variabile4.setText("E");
                         risultato4.setText(f.format(resultado4) + " J");
                     }
-                    // ΔT = p * ΔV / (m * Cv). Air, mass 1, p 100000 Pa, ΔV 0.01 m^3: 1000 / 729.9
-                    // ≈ 1.37 K, and E = m * Cv * ΔT comes back to about 1000 J, the same as L.
+                    // ΔT = -p * ΔV / (m * Cv). Air, mass 1, p 100000 Pa, ΔV 0.01 m^3: -1000 / 729.9
+                    // ≈ -1.37 K, and E = m * Cv * ΔT comes back to about -1000 J, the opposite of
+                    // L = 1000 J, so L + E = Q = 0.
                     if (radioDeltaTemp.isChecked()) {
 
                         //calcolo adiabatica dT
 
-                        resultado1 = (p*dV)/(mass*Cv);
+                        resultado1 = (0 - p*dV)/(mass*Cv);
                         variabile1.setText("\u0394T");
                         risultato1.setText(f.format(resultado1) + " K");
 
